The two query modes that return crash statistics, the single-row one and the list one, each spell out the same nine column names and the same row-to-CrashStats mapping in full. A column added or renamed in only one of them would make the same stored row come back differently depending on which mode read it. Please make one definition of the columns and of the row mapping serve both modes. Results must stay exactly as they are: null for no row, an empty list for no rows, and the same failures for a missing column or a NULL crashJson.

Modes 1 and 2 of `CrashQueryCallable` both produce `CrashStats` objects, and both do it in two steps. They first resolve nine column indices with `getColumnIndexOrThrow`, and then build an object from the current row. Mode 2 does this for every row and collects a list, while mode 1 does it for the first row only. Apart from the local name, `_item` in one and `_result` in the other, the lookups and the field assignments are the same code written twice.

The comments already admit the duplication. Mode 1 opens with "Same column lookup as mode 2", and its remark about a NULL `crashJson` starts with "As in mode 2". Nothing but a reader's attention keeps those remarks true. Most of the fields are plain `Int` and `Long` properties assigned after construction, so forgetting one in a single branch compiles without complaint.

That is the failure I want to rule out. Suppose a tenth column is introduced and only the mode 2 block learns about it. The list then carries the value, while the single-row query returns an object for the same row with that property still at whatever `CrashStats` initialises it to. No exception is raised, so the mismatch would probably surface far from this code.

The part that is truly shared is the pair of "which columns" and "how a row becomes a `CrashStats`". I put both into a small private nested class, `CrashStatsReader`, which takes the cursor, resolves the nine indices when it is constructed, and offers `readRow()` for the row the cursor currently stands on. Each mode keeps only what is specific to it: the loop and the list in mode 2, the `moveToFirst()` check in mode 1.

A plain function from cursor to `CrashStats` would be shorter, but it would have to look up the nine names for every row. Mode 2 deliberately does its lookups once, before the loop. Passing nine `Int` indices into a function would keep the lookup outside, but nine neighbouring parameters of one type are easy to swap without the compiler noticing. An object that holds the indices avoids both problems.

Another tempting shortcut is to let mode 1 run the mode 2 loop and take the first element. That would change behaviour. Mode 1 maps one row today, so a NULL `crashJson` in a second row does not matter to it, whereas the loop would reach that row and throw. It would also build objects only to discard them. I therefore keep the two ways of moving the cursor separate and share only the mapping.

The reader holds on to its cursor instead of receiving one in `readRow()`. The indices are valid only for the result they were resolved against, so tying the two together removes the chance of pairing indices with another cursor. The reader is a local inside the `try` block of each mode and is not returned, so it is not used once the cursor has been closed.

Where the reader is constructed matters. In both modes it has to sit inside the `try`, where the lookups are now, because a missing column throws at that point and, as the file's header comment says, the finally block must still close the cursor and call `v()` on the statement. In mode 2 it also has to come before the `ArrayList` and the loop, so that a bad result set still fails before any row is read.

Order inside the reader matters too. Kotlin runs property initialisers in declaration order, so I declare the indices in the order in which they are looked up today, from `deviceRowId` to `lastAttemptTimestamp`. If a result lacks both `userRowId` and `retryCount`, the exception is still about `userRowId`. The lookup also happens before the cursor is moved, so a missing column throws even when the result has no rows, in both modes.

Take a result with one row: `deviceRowId` 3, `userRowId` 8, `rowId` 41, `crashJson` "{}", `syncFailedCounter` 0, `sessionStartTime` 1000, `retryCount` 2, `firstAttemptTimestamp` 1500 and `lastAttemptTimestamp` 1900. Today mode 1 calls `CrashStats(3, 8)` and then assigns the other seven values, and mode 2 returns a list with one object filled in the same way. With the reader, `readRow()` makes the same constructor call and the same seven assignments, so mode 1 returns an equivalent object and mode 2 a list of size 1 holding one.

Now take two rows, where the first has `crashJson` "{}" and the second has NULL. Mode 1 today returns the first row and never looks at the second, and it still does, because it calls `readRow()` once after `moveToFirst()`. Mode 2 maps the first row, reaches the second and throws `NullPointerException` from the `!!`, so no list comes back. That also stays, since `readRow()` keeps the explicit `isNull` check followed by `!!`. Skipping such rows may be worth discussing, but it would be a different result for callers and does not belong here.

The surface towards the rest of the program does not move. `CrashStatDao` builds this class with itself, a statement and the mode 1, and that constructor call compiles and returns what it does now. The nested class is private, so no other file can come to depend on it, and nesting it also avoids a clash with a top-level name in the package. The only new dependency is the import of `android.database.Cursor`, the type `getColumnIndexOrThrow` already takes. The cost at run time is one small object per query.

Some comments have to follow the code. The explanation of why a NULL `crashJson` ends the query moves to the single place where it happens, and so does the one about the constructor taking only the two ids. The note in mode 2 about resolving indices before the loop stays there, because the timing is decided by that branch, but it has to speak of the reader instead of a list of lookups below it. The header comment gains a sentence saying that both modes share the mapping, so that the next person who adds a column knows where to go.

A test should run both modes over the same rows and compare every field, with nine distinct values so that two swapped columns of the same type cannot cancel out. Around that I would pin the edges: an empty result gives null in mode 1 and an empty list in mode 2, a result without `crashJson` as a column throws in both modes even with no rows, and the two-row case with a NULL in the second row succeeds in mode 1 and throws in mode 2. Those cases hold for the present code as well, so they can be written first and used as the check that nothing has shifted.

@@ -3,10 +3,12 @@
  * `execKind`. Mode 0 gives a list of CrashRecord, 1 gives one CrashStats or null, 2 gives a list
  * of CrashStats, and any other value gives one nullable Int. Every branch obtains its cursor from
  * `v7_2.f` and, in a finally block, closes the cursor and then calls `v()` on the statement. Both
- * steps therefore run whether mapping returns or throws.
+ * steps therefore run whether mapping returns or throws. Modes 1 and 2 both read their rows
+ * through CrashStatsReader, so a stored row maps to the same CrashStats in either mode.
  */
 package app.zennonix.crash
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import app.data.v7_2
 import androidx.room.RoomSQLiteQuery
@@ -17,6 +19,51 @@
     val _statement: RoomSQLiteQuery,
     val execKind: Int
 ) : Callable<Any?> {
+    /**
+     * Maps rows of [_cursor] to CrashStats. The column indices are resolved once, on construction,
+     * and are only valid for that cursor.
+     */
+    private class CrashStatsReader(private val _cursor: Cursor) {
+        // Looked up in declaration order; the first missing column is the one that throws.
+        private val _cursorIndexOfDeviceRowId = getColumnIndexOrThrow(_cursor, "deviceRowId")
+        private val _cursorIndexOfUserRowId = getColumnIndexOrThrow(_cursor, "userRowId")
+        private val _cursorIndexOfRowId = getColumnIndexOrThrow(_cursor, "rowId")
+        private val _cursorIndexOfCrashJson = getColumnIndexOrThrow(_cursor, "crashJson")
+        private val _cursorIndexOfSyncFailedCounter =
+            getColumnIndexOrThrow(_cursor, "syncFailedCounter")
+        private val _cursorIndexOfSessionStartTime = getColumnIndexOrThrow(_cursor, "sessionStartTime")
+        private val _cursorIndexOfRetryCount = getColumnIndexOrThrow(_cursor, "retryCount")
+        private val _cursorIndexOfFirstAttemptTimestamp =
+            getColumnIndexOrThrow(_cursor, "firstAttemptTimestamp")
+        private val _cursorIndexOfLastAttemptTimestamp =
+            getColumnIndexOrThrow(_cursor, "lastAttemptTimestamp")
+
+        /** Maps the row the cursor currently stands on; moving the cursor is up to the caller. */
+        fun readRow(): CrashStats {
+            val _tmpDeviceRowId = _cursor.getInt(_cursorIndexOfDeviceRowId)
+            val _tmpUserRowId = _cursor.getInt(_cursorIndexOfUserRowId)
+            // Only the two ids go through the constructor; every other field is assigned
+            // afterwards as a property.
+            val _item = CrashStats(_tmpDeviceRowId, _tmpUserRowId)
+            _item.rowId = _cursor.getInt(_cursorIndexOfRowId)
+            val _tmpCrashJson: String?
+            if (_cursor.isNull(_cursorIndexOfCrashJson)) {
+                _tmpCrashJson = null
+            } else {
+                _tmpCrashJson = _cursor.getString(_cursorIndexOfCrashJson)
+            }
+            // A NULL crashJson makes `!!` throw NullPointerException, which ends the whole query
+            // rather than skipping the row or returning null.
+            _item.crashJson = _tmpCrashJson!!
+            _item.syncFailedCounter = _cursor.getInt(_cursorIndexOfSyncFailedCounter)
+            _item.sessionStartTime = _cursor.getLong(_cursorIndexOfSessionStartTime)
+            _item.retryCount = _cursor.getInt(_cursorIndexOfRetryCount)
+            _item.firstAttemptTimestamp = _cursor.getLong(_cursorIndexOfFirstAttemptTimestamp)
+            _item.lastAttemptTimestamp = _cursor.getLong(_cursorIndexOfLastAttemptTimestamp)
+            return _item
+        }
+    }
+
     override fun call(): Any? {
         when (execKind) {
             0 -> {
@@ -49,46 +96,12 @@
             2 -> {
                 val _cursor = v7_2.f(dao.database, _statement)
                 try {
-                    // Indices are looked up by name once, before the loop. A result lacking any of
-                    // these nine columns throws here, before any row is read.
-                    val _cursorIndexOfDeviceRowId = getColumnIndexOrThrow(_cursor, "deviceRowId")
-                    val _cursorIndexOfUserRowId = getColumnIndexOrThrow(_cursor, "userRowId")
-                    val _cursorIndexOfRowId = getColumnIndexOrThrow(_cursor, "rowId")
-                    val _cursorIndexOfCrashJson = getColumnIndexOrThrow(_cursor, "crashJson")
-                    val _cursorIndexOfSyncFailedCounter =
-                        getColumnIndexOrThrow(_cursor, "syncFailedCounter")
-                    val _cursorIndexOfSessionStartTime = getColumnIndexOrThrow(_cursor, "sessionStartTime")
-                    val _cursorIndexOfRetryCount = getColumnIndexOrThrow(_cursor, "retryCount")
-                    val _cursorIndexOfFirstAttemptTimestamp =
-                        getColumnIndexOrThrow(_cursor, "firstAttemptTimestamp")
-                    val _cursorIndexOfLastAttemptTimestamp =
-                        getColumnIndexOrThrow(_cursor, "lastAttemptTimestamp")
+                    // The reader looks up its indices by name once, before the loop. A result
+                    // lacking any of its nine columns throws here, before any row is read.
+                    val _reader = CrashStatsReader(_cursor)
                     val _result = ArrayList<CrashStats>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
-                        val _item: CrashStats
-                        val _tmpDeviceRowId: Int
-                        _tmpDeviceRowId = _cursor.getInt(_cursorIndexOfDeviceRowId)
-                        val _tmpUserRowId: Int
-                        _tmpUserRowId = _cursor.getInt(_cursorIndexOfUserRowId)
-                        // Only the two ids go through the constructor; every other field is
-                        // assigned afterwards as a property.
-                        _item = CrashStats(_tmpDeviceRowId, _tmpUserRowId)
-                        _item.rowId = _cursor.getInt(_cursorIndexOfRowId)
-                        val _tmpCrashJson: String?
-                        if (_cursor.isNull(_cursorIndexOfCrashJson)) {
-                            _tmpCrashJson = null
-                        } else {
-                            _tmpCrashJson = _cursor.getString(_cursorIndexOfCrashJson)
-                        }
-                        // A NULL crashJson makes `!!` throw NullPointerException, which ends the
-                        // whole query rather than skipping that row.
-                        _item.crashJson = _tmpCrashJson!!
-                        _item.syncFailedCounter = _cursor.getInt(_cursorIndexOfSyncFailedCounter)
-                        _item.sessionStartTime = _cursor.getLong(_cursorIndexOfSessionStartTime)
-                        _item.retryCount = _cursor.getInt(_cursorIndexOfRetryCount)
-                        _item.firstAttemptTimestamp = _cursor.getLong(_cursorIndexOfFirstAttemptTimestamp)
-                        _item.lastAttemptTimestamp = _cursor.getLong(_cursorIndexOfLastAttemptTimestamp)
-                        _result.add(_item)
+                        _result.add(_reader.readRow())
                     }
                     return _result
                 } finally {
@@ -100,39 +113,10 @@
                 // Same column lookup as mode 2, but only one row is mapped.
                 val _cursor = v7_2.f(dao.database, _statement)
                 try {
-                    val _cursorIndexOfDeviceRowId = getColumnIndexOrThrow(_cursor, "deviceRowId")
-                    val _cursorIndexOfUserRowId = getColumnIndexOrThrow(_cursor, "userRowId")
-                    val _cursorIndexOfRowId = getColumnIndexOrThrow(_cursor, "rowId")
-                    val _cursorIndexOfCrashJson = getColumnIndexOrThrow(_cursor, "crashJson")
-                    val _cursorIndexOfSyncFailedCounter =
-                        getColumnIndexOrThrow(_cursor, "syncFailedCounter")
-                    val _cursorIndexOfSessionStartTime = getColumnIndexOrThrow(_cursor, "sessionStartTime")
-                    val _cursorIndexOfRetryCount = getColumnIndexOrThrow(_cursor, "retryCount")
-                    val _cursorIndexOfFirstAttemptTimestamp =
-                        getColumnIndexOrThrow(_cursor, "firstAttemptTimestamp")
-                    val _cursorIndexOfLastAttemptTimestamp =
-                        getColumnIndexOrThrow(_cursor, "lastAttemptTimestamp")
+                    val _reader = CrashStatsReader(_cursor)
                     val _result: CrashStats?
                     if (_cursor.moveToFirst()) {
-                        val _tmpDeviceRowId: Int
-                        _tmpDeviceRowId = _cursor.getInt(_cursorIndexOfDeviceRowId)
-                        val _tmpUserRowId: Int
-                        _tmpUserRowId = _cursor.getInt(_cursorIndexOfUserRowId)
-                        _result = CrashStats(_tmpDeviceRowId, _tmpUserRowId)
-                        _result.rowId = _cursor.getInt(_cursorIndexOfRowId)
-                        val _tmpCrashJson: String?
-                        if (_cursor.isNull(_cursorIndexOfCrashJson)) {
-                            _tmpCrashJson = null
-                        } else {
-                            _tmpCrashJson = _cursor.getString(_cursorIndexOfCrashJson)
-                        }
-                        // As in mode 2, a NULL crashJson here throws instead of returning null.
-                        _result.crashJson = _tmpCrashJson!!
-                        _result.syncFailedCounter = _cursor.getInt(_cursorIndexOfSyncFailedCounter)
-                        _result.sessionStartTime = _cursor.getLong(_cursorIndexOfSessionStartTime)
-                        _result.retryCount = _cursor.getInt(_cursorIndexOfRetryCount)
-                        _result.firstAttemptTimestamp = _cursor.getLong(_cursorIndexOfFirstAttemptTimestamp)
-                        _result.lastAttemptTimestamp = _cursor.getLong(_cursorIndexOfLastAttemptTimestamp)
+                        _result = _reader.readRow()
                     } else {
                         _result = null
                     }
